The confirm, cancel and checkbox rows of this dialog are wired in `setListeners` with three separate anonymous click listeners. The caller's two listeners are captured in closures, and the confirm handler repeats the same null-check-and-call block for each branch. This makes a small dialog hard to follow, and any tweak to the confirm or toggle step has to be made inside nested listener code.

Please restructure the wiring so the behaviour is described once and stays easy to read. Everything users see must stay the same:
- which listener runs on confirm,
- when the popup closes,
- how the row toggles the box.

Right now `setListeners` builds three anonymous `OnClickListener` objects, one each for `confirmLayout`, `cancelLayout` and `checkboxLayout`. The confirm one reads the `checked` field. If it is true, it calls `listener` when that is not null; otherwise it calls `listener1` when that is not null. Either way it then calls `dismissPopup()`. The cancel one only dismisses. The checkbox-row one flips `checked` and copies the new value into `checkBox`.

The logic is small, but its shape is awkward. The two branches of the confirm handler are the same null-guarded call, differing only in which captured parameter they use. Every behaviour lives inside a nested class body three levels deep. The parameters must be declared `final` only because the closures capture them.

I want each action written once, as a named piece of the class. The caller's two listeners become plain fields, one for the ticked case and one for the unticked case. A single private listener, created once per popup, dispatches on which view was clicked:
- the confirm row goes to a `confirm` step,
- the cancel row dismisses,
- the checkbox row goes to a `toggleChecked` step.

`setListeners` then only stores the two listeners and attaches that one dispatcher to the three rows.

Inside `confirm`, the duplicated if/else collapses. A conditional on `checked` picks the listener, one null check guards the call, and `dismissPopup()` follows. The order stays as it is now: the chosen listener runs first and the popup closes afterwards. A null listener is still skipped without error, and the popup still closes.

`toggleChecked` keeps the two statements the row handler has today. It negates `checked` and pushes the new value into `checkBox` with `setChecked`. The field remains the single source the confirm step reads. So the behaviour the header comment describes still holds: each row tap flips the field and copies it into the widget. The comment that now sits in the confirm handler explains why the field, not the widget, is read, and what happens after two taps. It moves to `confirm` and names the new fields instead of the parameter names, so it stays accurate.

I considered another route: let the popup class itself implement `OnClickListener` and pass `this` to the rows. That would add a public `onClick` to the popup's API, which callers could then invoke or override by accident. A private field keeps the dispatcher internal.

I also considered attaching the dispatcher once in `initContent`, since the rows are found there. That would change behaviour. Today, until `setListeners` is called, the confirm and cancel rows have no click handlers at all, and tapping the checkbox row does nothing to `checked`. Wiring them early would make cancel and confirm dismiss the popup even if a caller never calls `setListeners`. So the attachment stays in `setListeners`.

The dispatcher compares the clicked view by identity with `confirmLayout`, `cancelLayout` and `checkboxLayout`. Android passes the view whose listener fired, which is exactly the row the listener was set on. So identity is the right test even if the rows contain child views. The three rows come from three different ids, so they are distinct objects and only one branch can match. A click from any other view would match nothing and be ignored, but only these three rows ever receive this listener.

The dispatcher is an instance field initializer. It is created before the constructor body runs `initContent`, which is fine because it only touches the layout fields when a click arrives, long after they are assigned. Calling `setListeners` a second time overwrites the two stored listeners and reattaches the same dispatcher. That matches what happens today, where a second call replaces all three listeners with new closures that capture the new arguments. The parameters no longer need `final`. Dropping it does not change the method's signature for callers.

Take a popup with listeners A and B, where the user taps the checkbox row twice and then confirms. Today `checked` goes false, true, false; the confirm handler takes the else branch, calls B, then dismisses. With the new structure, `toggleChecked` runs twice with the same values, `confirm` picks `uncheckedListener` (B), calls it, then dismisses. Now take `setListeners(null, B)` with one tap and then confirm. Today `checked` is true, the null `listener` is skipped, and the popup dismisses. After the change, `confirm` picks the null `checkedListener`, skips it, and dismisses. The results are identical.

A test should pin down four things:
- With no row taps, confirm calls only the second listener.
- One tap makes confirm call only the first listener, and the CheckBox reports checked.
- Two taps bring both the field and the widget back to false.
- Cancel calls neither listener.

In each case the listener must run before the popup is dismissed, and a null listener must not throw. No import changes are needed, because `OnClickListener`, `View` and `CheckBox` are already imported and nothing new from the platform is used.

@@ -29,6 +29,33 @@
 	 */
 	boolean checked = false;
 	
+	/**
+	 * Listener run on confirm when the box is ticked.
+	 */
+	private OnClickListener checkedListener;
+	/**
+	 * Listener run on confirm when the box is not ticked.
+	 */
+	private OnClickListener uncheckedListener;
+	
+	/**
+	 * One handler for all three rows, attached by setListeners.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (v == confirmLayout){
+				confirm(v);
+			}
+			else if (v == cancelLayout){
+				dismissPopup();
+			}
+			else if (v == checkboxLayout){
+				toggleChecked();
+			}
+		}
+	};
+	
 	public CheckBoxMessagePopup(Activity context,String title,String content,boolean isInstantAsk) {
 		super(context);
 		initContent(title,content,isInstantAsk);
@@ -47,41 +74,29 @@
 	protected void onDismiss() {
 	}
 	
-	public void setListeners(final OnClickListener listener,final OnClickListener listener1){
+	public void setListeners(OnClickListener listener,OnClickListener listener1){
+		checkedListener = listener;
+		uncheckedListener = listener1;
 		
-		confirmLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				// Reads the checked field, not the widget: after two row taps it is false again,
-				// so listener1 runs. The chosen listener runs before dismissPopup, and a null one
-				// is skipped.
-				if (checked){
-					if (listener != null){
-						listener.onClick(v);
-					}
-				}
-				else{
-					if (listener1 != null){
-						listener1.onClick(v);
-					}
-				}
-				dismissPopup();
-			}			
-		});
-		cancelLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dismissPopup();
-			}			
-		});
-		checkboxLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				checked = !checked;			
-				checkBox.setChecked(checked);
-			}			
-		});
-		
+		confirmLayout.setOnClickListener(rowClickListener);
+		cancelLayout.setOnClickListener(rowClickListener);
+		checkboxLayout.setOnClickListener(rowClickListener);
+	}
+	
+	private void confirm(View v){
+		// Reads the checked field, not the widget: after two row taps it is false again,
+		// so uncheckedListener runs. The chosen listener runs before dismissPopup, and a
+		// null one is skipped.
+		OnClickListener chosen = checked ? checkedListener : uncheckedListener;
+		if (chosen != null){
+			chosen.onClick(v);
+		}
+		dismissPopup();
+	}
+	
+	private void toggleChecked(){
+		checked = !checked;
+		checkBox.setChecked(checked);
 	}
 	
 	public void initContent(String title,String content,boolean isInstantAsk){
